The redirect tests only exercise the comfortable cases: a two-step chain with room to spare, an endless loop cut off at maxCount 3, and a few method-changing statuses. Nothing pins down the boundary of maxCount itself: what a limit of 0, 1 or exactly enough does with a chain of known length. Nothing covers a redirect status that arrives with no Location header at all. The client should follow exactly as many redirects as maxCount allows. A redirect with nowhere to go should come back as an ordinary response, not as a failure that leaves the client unusable.

Every redirecting resource in the shared listener is built by redirect, which always calls setHeader with "Location" and the given string. So every redirect status this service produces carries a target. The resources cover a path redirect (/first to /second), an absolute one (/second to /final), a relative one (/seeOther), a 307 and a self-loop. The tests built on them check a full chain with maxCount 5, the loop with maxCount 3, and the method handling of 303 and 307.

Two inputs are left out. The first is maxCount at its edges. The loop test only shows that some limit stops an endless chain. It does not show how the limit is counted: whether 0 means no redirect taken, or whether the limit is off by one. The /first chain has exactly two hops, 302 then 301, and each hop has a different status. That makes it a precise ruler, because the status of the returned response tells me how many redirects were taken.

The second missing input is a redirect status with no Location header. That is malformed but real, and it is where a following client is most likely to trip. It might try to resolve a null target, throw, or leave a connection in a bad state. The wanted behaviour, probably matching how the client already hands back the last 302 when maxCount runs out, is to return the 3xx response itself.

To serve that case I make redirect skip setHeader when location is null, instead of writing a second builder. The status, response building and respond call stay exactly as they are. Only the header becomes optional, and every existing resource passes a non-null string, so none of them changes. The javadoc gets a clause saying what null means, and the comment in start gets a line for the new /noLocation resource, registered as redirect(302, null).

For the maxCount boundary I run the /first chain with three clients at maxCount 0, 1 and 2. With 0, no redirect may be taken. I expect the 302 from /first, and its location header "/r/second" proves it is /first's answer. With 1, one hop is taken and the 301 from /second comes back. Its location is "http://127.0.0.1:" + port + "/r/final". With 2, the chain just completes, giving 200 and "GET ". Today none of these is checked. After the change, an off-by-one in the limit shows up as a wrong status: 301 where 302 is expected, or 200 where 301 is expected.

For the missing Location, I use one client with following enabled and maxCount 5. A get of /r/noLocation should give status 302. A get of /r/first on the same client should then still give "GET ", which checks that the bad redirect did not poison the client. I deliberately do not assert what getHeader returns for an absent header. The file never shows that, and guessing a null or an error would pin something the task does not care about.

These expectations rest on the client counting maxCount as the number of redirects it follows and returning the last response when it stops. That fits the existing comment on the loop test, but it is still probably so rather than shown. If the client treats a missing Location as an error instead, the new test is exactly what should expose it. Since all tests share one listener, the extra resource is harmless to the others. Adding it to the chain of resource calls in start is the only setup change. No existing assertion is dropped or loosened. The new client helper calls use the same client(true, n) form already used, and the header lookup uses the same lowercase "location" call the last test relies on.

Taken together, the service keeps its six resources plus one. Existing tests see identical responses. Two new tests cover the two gaps. One counts the redirects the limit allows, and the other sends a redirect that cannot be followed.

@@ -22,14 +22,17 @@
     static ObjectValue listener;
 
     /**
-     * Builds a resource that answers with the given status and Location header. Arguments go in
-     * pairs of a value and an is-set flag, so setHeader gets four elements and respond gets two.
+     * Builds a resource that answers with the given status and Location header, or with no
+     * Location header at all when location is null. Arguments go in pairs of a value and an
+     * is-set flag, so setHeader gets four elements and respond gets two.
      */
     static Resource redirect(long status, String location) {
         return (strand, caller, request) -> {
             ObjectValue response = (ObjectValue) http_commons.buildResponse(strand, null);
             response.set("statusCode", status);
-            response.call(strand, "setHeader", new Object[]{"Location", true, location, true});
+            if (location != null) {
+                response.call(strand, "setHeader", new Object[]{"Location", true, location, true});
+            }
             return caller.call(strand, "respond", new Object[]{response, true});
         };
     }
@@ -39,13 +42,15 @@
         // /first redirects by path to /second, which redirects by absolute URL to /final.
         // /seeOther gives the relative "final", which resolves against /r/seeOther to /r/final.
         // /loop redirects to itself, so only maxCount ends it. /final answers with the method, a
-        // space and the body, e.g. "GET " for a GET with no body.
+        // space and the body, e.g. "GET " for a GET with no body. /noLocation answers 302 with no
+        // Location header, so there is nowhere to go.
         Service service = new Service("r")
                 .resource("first", "", "/first", redirect(302, "/r/second"))
                 .resource("second", "", "/second", redirect(301, "http://127.0.0.1:" + port + "/r/final"))
                 .resource("seeOther", "", "/seeOther", redirect(303, "final"))
                 .resource("temporary", "", "/temporary", redirect(307, "/r/final"))
                 .resource("loop", "", "/loop", redirect(302, "/r/loop"))
+                .resource("noLocation", "", "/noLocation", redirect(302, null))
                 .resource("finalResource", "", "/final", (strand, caller, request) -> caller.call(strand, "respond",
                         new Object[]{request.get("method") + " " + text(request), true}));
         listener = listener(port, null, service);
@@ -94,6 +99,22 @@
     }
 
     @Test
+    void maxCountCountsEachRedirectTaken() {
+        // The chain from /first takes two redirects. With maxCount 0 none is taken and the 302
+        // from /first comes back; with 1 the 301 from /second comes back; 2 is just enough.
+        ObjectValue none = call(client(true, 0), "get", "/r/first", null);
+        assertEquals(302L, status(none));
+        assertEquals("/r/second", none.call(strand, "getHeader", new Object[]{"location", true}));
+        ObjectValue one = call(client(true, 1), "get", "/r/first", null);
+        assertEquals(301L, status(one));
+        assertEquals("http://127.0.0.1:" + port + "/r/final",
+                one.call(strand, "getHeader", new Object[]{"location", true}));
+        ObjectValue two = call(client(true, 2), "get", "/r/first", null);
+        assertEquals(200L, status(two));
+        assertEquals("GET ", text(two));
+    }
+
+    @Test
     void seeOtherTurnsAPostIntoAGetAndTemporaryKeepsIt() {
         ObjectValue client = client(true, 5);
         // A 303 makes the client repeat the POST as a GET without its body, giving "GET "; a 307
@@ -112,4 +133,14 @@
         assertEquals("/r/second", response.call(strand, "getHeader", new Object[]{"location", true}));
         assertEquals("GET ", text(call(client, "get", "/r/final", null)));
     }
+
+    @Test
+    void aRedirectWithoutLocationComesBackAndLeavesTheClientUsable() {
+        ObjectValue client = client(true, 5);
+        // A 302 with no Location header gives the client nowhere to go, so it hands the 302 back
+        // rather than failing, and the same client still follows the chain from /first.
+        ObjectValue response = call(client, "get", "/r/noLocation", null);
+        assertEquals(302L, status(response));
+        assertEquals("GET ", text(call(client, "get", "/r/first", null)));
+    }
 }
